The default watermark dispatch checks the layout type with a chain of four if/else-if comparisons. Each one compares a WatermarkType ordinal against the boxed Integer from the parameter again. This is awkward to read, and every new layout means another branch that repeats the same comparison. I want the type resolved to a WatermarkType once and dispatched from there. Behaviour must not change: the same handler method runs for each layout, unknown ordinals still write nothing and give null, and a missing type still fails as it does today.

Today `watermark` reads `watermarkParameter.getType()` into an `Integer` and runs an if/else-if chain. Each branch compares one constant's `ordinal()` against that boxed value with `==`. That forces an unboxing at every comparison until one matches. The real intent is "turn this number into a layout, then draw that layout", but the chain mixes the two steps, so the lookup logic is repeated four times. A fifth layout would mean copying the pattern yet again.

The cleaner shape does the lookup once and then switches on the enum. I want the ordinal-to-enum conversion in a small helper next to the dispatch. I prefer that to inlining `WatermarkType.values()[type]` in `watermark`, because a raw index throws ArrayIndexOutOfBoundsException for an ordinal outside the enum. Today such an ordinal simply matches no branch. I make the helper a static interface method and not a default method, so implementing handlers gain no new overridable member. It returns null when the ordinal is out of range, and the dispatch skips the switch in that case.

A map from ordinal to method reference would also work. But the four handler methods throw IOException, so I would need a custom functional interface just for that. A switch on the enum needs nothing new and reads directly as the list of supported layouts. It also has a `default` arm, so an enum constant with no drawing method quietly writes nothing, which is what the chain does today.

The edge cases have to line up exactly. A null type currently throws NullPointerException at the first comparison, when the `Integer` is unboxed. The helper assigns the `Integer` to an `int` first, so null still fails with the same exception before any output is written. An ordinal below zero or past the last constant fails the bounds check, so the helper returns null. `outputStream` then stays empty, and the method returns null as it did when no branch matched. An in-range ordinal selects the same method the matching branch calls now, with the same three arguments in the same order. An implementation that does not override that method still hits the default that throws UnsupportedOperationException with the method's name.

For example, take a parameter whose type equals `WatermarkType.UP_IMG_UNDER_TEXT.ordinal()`. Under the present lines, the first two comparisons fail, the third matches, `watermarkUpImgUnderTxt` writes into the buffer, and the bytes come back as a ByteArrayInputStream. Under the new lines, the helper returns `UP_IMG_UNDER_TEXT`, the switch jumps to that case, and the same call produces the same stream. With a type of -1, the chain matches nothing and returns null. The new code resolves to null, skips the switch and also returns null.

Callers that override `watermark` entirely, as the Excel handler does, are untouched. The image handler depends on the default dispatch to reach its four overrides, and that routing stays the same. The helper's signature is new public surface on the interface. Existing implementations don't declare a static method of that name, so nothing clashes. The javadoc on `watermark` needs one more sentence saying that ordinals naming no layout write nothing, so the null return for that case is documented rather than implied.

A test should pin the routing for each of the four layouts, using a stub handler that records which method ran. It should check that a negative ordinal and one equal to `WatermarkType.values().length` both return null without calling any handler method. It should also check that a null type still raises NullPointerException.

@@ -17,19 +17,29 @@
 
 	/**
 	 * Draws the layout that getType() names, as a WatermarkType ordinal, onto origin. Returns the
-	 * result as a stream, or null when nothing was written.
+	 * result as a stream, or null when nothing was written. An ordinal that names no layout
+	 * writes nothing.
 	 */
 	default InputStream watermark(Map<String, Object> params, InputStream origin, WatermarkParameter watermarkParameter) throws IOException {
-		Integer type = watermarkParameter.getType();
+		WatermarkType type = toWatermarkType(watermarkParameter.getType());
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		if (WatermarkType.TEXT.ordinal() == type) {
-			watermarkTxt(outputStream, origin, watermarkParameter);
-		} else if (WatermarkType.IMG.ordinal() == type) {
-			watermarkImg(outputStream, origin, watermarkParameter);
-		} else if (WatermarkType.UP_IMG_UNDER_TEXT.ordinal() == type) {
-			watermarkUpImgUnderTxt(outputStream, origin, watermarkParameter);
-		} else if (WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal() == type) {
-			watermarkLeftImgRightTxt(outputStream, origin, watermarkParameter);
+		if (type != null) {
+			switch (type) {
+				case TEXT:
+					watermarkTxt(outputStream, origin, watermarkParameter);
+					break;
+				case IMG:
+					watermarkImg(outputStream, origin, watermarkParameter);
+					break;
+				case UP_IMG_UNDER_TEXT:
+					watermarkUpImgUnderTxt(outputStream, origin, watermarkParameter);
+					break;
+				case LEFT_IMG_RIGHT_TEXT:
+					watermarkLeftImgRightTxt(outputStream, origin, watermarkParameter);
+					break;
+				default:
+					break;
+			}
 		}
 		return outputStream.size() == 0 ? null : new ByteArrayInputStream(outputStream.toByteArray());
 	}
@@ -51,6 +61,16 @@
 	}
 
 	/**
+	 * Resolves a WatermarkType ordinal to its constant, or null when the ordinal is out of range.
+	 * A null ordinal fails with NullPointerException.
+	 */
+	static WatermarkType toWatermarkType(Integer type) {
+		int ordinal = type;
+		WatermarkType[] types = WatermarkType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+	}
+
+	/**
 	 * Splits text into lines at \n or \r\n.
 	 */
 	default String[] splitNewline(String text) {
